Saving heart-rate settings sends two commands to the watch, the auto-tracking frequency and the alarm threshold, but the screen reacts to each reply on its own. If the frequency write fails and the threshold write succeeds, the user sees a failure toast and then a success toast, and is taken back to the settings list as if everything were saved. Saving should give one outcome for both settings. Success, and the return to the list, should only happen when both writes succeed. If either write fails, one failure message should appear and the user should stay on the screen.

Right now goSave shows the loading dialog and sends setAutoHeartRateFrequency and setHeartRateAlarmThreshold one after the other, both with the same pvBluetoothCallback. After that the two replies are handled separately. In onBluetoothSuccess, SET_HEART_RATE_ALARM_THRESHOLD closes the dialog, shows s_successful and calls changeUI(SettingUI.class). SET_HEART_RATE_FREQUENCY has an empty branch. In onBluetoothFail, any failure closes the dialog and shows s_failed, whichever command it was.

The screen therefore only follows one of the two writes. Suppose the frequency write fails and the threshold write succeeds. The user gets s_failed, then s_successful, and lands on the settings list, although the watch kept its old frequency. If the replies come in the other order, the success toast and the navigation come first, and a failure toast shows up later over the settings list. The only case that behaves well is a failed threshold write, because the success path is never reached.

What I want is a single save result. goSave starts the pair by setting a pending count to 2 and clearing a failed flag. Each reply to either SET command then goes through one small method, onSaveReply, which lowers the count, records a failure if there was one, and does nothing else until the count reaches zero. At zero it closes the dialog once and acts on the combined result: s_successful plus the return to SettingUI if both writes succeeded, otherwise s_failed and no navigation. The toasts and the navigation stay exactly what they are today.

I considered sending the threshold only after the frequency write succeeds. That would make the two writes sequential and would need state of its own. It would also mean a failed frequency write never sends the threshold, which is a different behaviour from today's and is not what this task asks for. A counter fits how goSave already works, since it fires both commands back to back, and it does not depend on which reply comes first.

onBluetoothFail needs to tell save replies apart from other failures. Failed SET_HEART_RATE_ALARM_THRESHOLD and SET_HEART_RATE_FREQUENCY replies only count toward the save result and return early. Every other failure keeps today's behaviour of closing the dialog and showing s_failed. That covers the GET requests initData sends on a fresh open. onBluetoothSuccess keeps its GET_HEART_RATE_ALARM_THRESHOLD branch untouched, so that reply still refills the bean from storage and redraws it.

Some edge cases. A SET reply that arrives while nothing is pending is ignored, because onSaveReply returns when the count is already zero or below. Before, a late threshold success would still navigate, and a late failure would still toast. That only matters for stray replies, and ignoring them is the safer choice. Tapping save a second time resets the count and the flag, but replies still owed from the earlier pair count toward the new one. If a GET failure from the open arrives while a save is pending, it closes the dialog early. The save result still shows when its replies arrive, and closing the dialog again is probably harmless. The comments in both callbacks describe the old one-reply behaviour, so they need rewriting.

Two examples. Frequency fails and threshold succeeds: today that gives s_failed, then s_successful, then the settings list. With the change, the first reply leaves the count at 1 with the flag set, the second brings it to 0, and the user sees one s_failed and stays on the heart-rate screen with the dialog closed. Both succeed, in either order: today the threshold reply alone finishes the save, possibly before the frequency reply arrives. With the change, the screen waits for the second reply and then shows s_successful and opens SettingUI.

A test should fake both orders of replies and every success/failure combination. It should check that navigation happens only when both succeed, that exactly one toast appears per save, and that a GET failure still closes the dialog and toasts straight away.

@@ -61,6 +61,13 @@
      * 心率设置数据
      */
     private HeartRateSettingBean heartRateSettingBean;
+
+    /**
+     * Save commands still waiting for a reply from the watch, and whether any of them has failed.
+     * goSave sends two commands and the result is shown only once both have answered.
+     */
+    private int pendingSaveCount = 0;
+    private boolean saveFailed = false;
 
     public SettingHeartRateUI(Context context) {
         super(context);
@@ -234,7 +241,9 @@
             DialogUtil.showLoadingDialog(context, false);
             // With auto tracking off the frequency is sent as 0. With the alert off the flag is
             // sent as 0, but the current min and max are still sent. Both commands go out back to
-            // back with the same callback.
+            // back with the same callback, and the result is reported once both have answered.
+            pendingSaveCount = 2;
+            saveFailed = false;
             pvBluetoothCall.setAutoHeartRateFrequency(pvBluetoothCallback, heartRateSettingBean.autoTrack ? heartRateSettingBean.frequency : 0);
             pvBluetoothCall.setHeartRateAlarmThreshold(pvBluetoothCallback, heartRateSettingBean.alert ? 1 : 0, heartRateSettingBean.min, heartRateSettingBean.max);
         }
@@ -254,23 +263,49 @@
             getSpValue();
             setView();
         }
-        // Only a successful threshold write closes the loading dialog and returns to the settings
-        // list.
-        if (type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_ALARM_THRESHOLD) {
-            DialogUtil.closeDialog();
+        // Each save command counts toward one result; the reply that completes the pair closes
+        // the loading dialog and reports the outcome.
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_ALARM_THRESHOLD
+                || type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_FREQUENCY) {
+            onSaveReply(false);
+        }
+    }
+
+    @Override
+    public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
+        // A failed save command only counts toward the combined save result. Any failed read
+        // closes the dialog and shows the failure toast at once.
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_ALARM_THRESHOLD
+                || type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_FREQUENCY) {
+            onSaveReply(true);
+            return;
+        }
+        DialogUtil.closeDialog();
+        Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts one reply to the save started by goSave. When the last reply arrives the dialog
+     * closes; only if no command failed does the success toast show and the settings list open.
+     */
+    private void onSaveReply(boolean failed) {
+        if (pendingSaveCount <= 0) {
+            return;
+        }
+        pendingSaveCount--;
+        if (failed) {
+            saveFailed = true;
+        }
+        if (pendingSaveCount > 0) {
+            return;
+        }
+        DialogUtil.closeDialog();
+        if (saveFailed) {
+            Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
             UIManager.INSTANCE.changeUI(SettingUI.class);
         }
-        if (type == PVBluetoothCallback.BluetoothCommandType.SET_HEART_RATE_FREQUENCY) {
-
-        }
-    }
-
-    @Override
-    public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
-        // Any failed command, read or write, closes the dialog and shows the failure toast.
-        DialogUtil.closeDialog();
-        Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
